Paging in a knowledge folder has no notion of reaching the end. A pull-up that returns nothing shows "暂无数据", but the offset stays where it moved, so every further pull-up asks the server for an even later page and gets the same toast. A failed pull-up also keeps its offset, so the next pull-up skips that page for good. Once a folder has run out of pages, pulling up should stop hitting the server, and the pull-up label should say there is nothing more. A failed page should be requested again on the next pull-up. A pull-down should start paging over.

Today the listener behind the pull-to-refresh list handles both directions. A pull-down sets num to 0 and calls getJson with flag 0, which clears listpoye once the reply parses. A pull-up adds 50 to num, sets isMore to true and calls getJson with that offset as cuid and flag 1, which appends. Nothing ever moves num backwards except a pull-down, and nothing in the class remembers that a page came back empty.

In the success callback, an empty reply to a pull-up (list.size() is 0, isMore is true and flag is 1) shows the "暂无数据" toast, keeps the list visible and clears isMore. num keeps its advanced value. Take a folder with 30 rows. The first pull-up sends cuid 50 and gets nothing, so the toast appears and num stays 50. The next pull-up sends cuid 100, gets nothing, and toasts again. This repeats with 150, 200 and so on. Each gesture costs a request whose answer is already known, and the only feedback is a toast that arrives after the network round trip.

The failure path has the opposite problem. onFailure closes the spinner and the dialog and toasts an error, but num has already been raised by the pull-up handler. If the request for cuid 50 fails, the next pull-up asks for 100, and rows 50 to 99 never appear unless the user pulls down and starts over. The JSONException branch behaves the same way, because it also leaves num advanced.

One more detail makes a rollback tricky. isMore is cleared only in the empty-page branch. After a successful pull-up that brings rows, it stays true. Any logic that uses isMore to mean "the request in flight is a page" would misfire later, so that flag needs to be kept honest first.

My plan is to keep paging state in two pieces. The first is a PAGE_SIZE constant of 50, which replaces the literal step in onPullUpToRefresh. The same step has to be given back on rollback, and one name for it keeps the two in agreement. The second is a noMore flag, set when a pull-up page comes back empty and cleared by a pull-down. A small setEndReached method sets the flag and updates the pull-up label together, so the two cannot drift apart. When the end is reached the label reads "暂无更多数据". When paging starts over it goes back to getString(R.string.text_pull_up), the same string setlistener sets today. setlistener then calls setEndReached(false) in place of its two label lines, so the initial label is still that string and there is a single place that writes it. A second helper, givePageBack, subtracts PAGE_SIZE from num, clamped at 0, and clears isMore. It does this only when isMore is set, so only a pull-up's step is ever undone.

With these helpers, onPullUpToRefresh first checks noMore. If the end was already reached, it sends no request. It closes the refresh on a posted Runnable so the close runs after the library has finished entering the refreshing state, then shows the same "暂无数据" toast the empty page showed. Reusing that text keeps the message the user already knows. Otherwise it adds PAGE_SIZE to num and proceeds as before, with flag 1. onPullDownToRefresh now also clears isMore and calls setEndReached(false) before its request, so a refresh reopens paging. A refresh started from onActivityResult after a creation screen probably goes through the same pull-down callback, so new rows there are reachable by paging again.

In getJson, onFailure calls givePageBack when flag is 1. The JSONException catch does the same. That exception can only come from building the JSONObject or from getJSONArray, both before any rows are merged, so undoing the step there is safe. The empty-page branch keeps its toast and its visibility handling, but replaces the bare isMore=false with givePageBack followed by setEndReached(true). The branch that merges rows now also clears isMore, which fixes the stale flag described above. Nothing else reads isMore besides the empty-page condition and these new calls, so clearing it after a successful page changes nothing that is visible today. The example comment above the branch has to change too, because it says nothing about num going back or pull-up stopping.

I considered setting the mode to PULL_FROM_START instead of keeping a flag, so pull-up would simply vanish. That hides the end rather than saying it. Switching modes while a refresh is closing may also interfere with the library's layout, and the mode would have to be restored to BOTH on every pull-down path. A flag plus a label keeps the gesture available and answers it locally, which is less surprising.

I also considered treating a page shorter than 50 rows as the end. The reply splits rows into sdata folders and cdata files, and nothing in this class tells me whether the server's page of 50 counts both together or each separately. Guessing wrong would cut paging off early and hide real files. An empty page is the only end signal the code can read with certainty, so I rely on that alone.

Going back to the earlier example under the new lines: the folder has 30 rows, the first pull-up sends cuid 50 and gets nothing. The toast appears, num returns to 0 and the label changes. The second pull-up sends no request, closes at once and shows the toast. A pull-down sets num to 0, restores the label and reloads. In the failure case, a pull-up sends cuid 50 and the request fails. num goes back to 0, and the next pull-up asks for cuid 50 again rather than 100.

Some edge cases. The first load from onCreate uses flag 1 with isMore false, so an empty folder still shows the empty view. The folder never enters the end state, because setEndReached(true) is reached only from the pull-up branch. A pull-down failure has flag 0, so it does not touch num, which is 0 anyway. The clamp in givePageBack guards against num going negative if a reply ever arrives after a pull-down has already reset it.

A test should pin down several things. An empty pull-up reply must leave num at its previous value and block the next pull-up from calling getJson. A pull-down must clear that block and restore the text_pull_up label. A failed or unparseable pull-up must make the next pull-up send the same cuid again. A successful pull-up with rows must leave isMore false, so a later failure on any other path rolls nothing back.

@@ -92,6 +92,15 @@
 	 * instead of the empty view.
 	 */
 	private boolean isMore = false;
+	/**
+	 * Rows requested per pull-up; each page moves the cuid offset by this amount.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Set once a pull-up page comes back empty; further pull-ups are answered without a request
+	 * until a pull-down starts the listing over.
+	 */
+	private boolean noMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +179,8 @@
 		// customised below.
 		pListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = pListView.getRefreshableView();
-		ILoadingLayout endLabels = pListView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel(getString(R.string.text_pull_up));
+		// Paging starts open, which also sets the pull-up label to text_pull_up.
+		setEndReached(false);
 		mListView.setOnItemClickListener(itemClickListener);
 		// The activity passes itself as the DelItem callback, so delete taps come back through
 		// ondelitem.
@@ -222,6 +231,11 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failed page gives its offset back, so the next pull-up asks for the
+						// same rows again instead of skipping them.
+						if (flag == 1) {
+							givePageBack();
+						}
 						// Both indicators are closed on failure too, otherwise the pull spinner
 						// and progress dialog would stay up.
 						pListView.onRefreshComplete();
@@ -289,13 +303,17 @@
 							// Example: the user pulls up, num becomes 50, the reply has no rows;
 							// flag is 1 and isMore true, so a "no data" toast appears, the list
 							// stays visible with its rows, and the empty view from above is
-							// undone.
+							// undone. num goes back to 0 and further pull-ups stop asking the
+							// server until a pull-down.
 							if (list.size()==0&&isMore&&flag==1) {
 								ShowToast("暂无数据");
 								no_date.setVisibility(View.GONE);
 								pListView.setVisibility(View.VISIBLE);
+								givePageBack();
+								setEndReached(true);
+							}else {
+								// A page with rows ends this pull-up; the next one sets it again.
 								isMore=false;
-							}else {
 								// Page rows are appended to the shared list before notifying the
 								// adapter, then the path entry is recorded with a reference to
 								// that list.
@@ -314,6 +332,10 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// Nothing was merged, so an unreadable page is asked for again.
+							if (flag == 1) {
+								givePageBack();
+							}
 							Toast.makeText(KnowDocuActivity.this,
 									R.string.err_msg_upload, Toast.LENGTH_SHORT)
 									.show();
@@ -383,20 +405,59 @@
 
 	}
 
+	/**
+	 * Records whether the folder has no further pages and shows it on the pull-up label, so the
+	 * user sees the end before pulling.
+	 */
+	private void setEndReached(boolean reached) {
+		noMore = reached;
+		ILoadingLayout endLabels = pListView.getLoadingLayoutProxy(false, true);
+		if (reached) {
+			endLabels.setPullLabel("暂无更多数据");
+		} else {
+			endLabels.setPullLabel(getString(R.string.text_pull_up));
+		}
+	}
+
+	/**
+	 * Gives back the offset step of a pull-up page that failed or brought no rows.
+	 */
+	private void givePageBack() {
+		if (isMore) {
+			num = Math.max(0, num - PAGE_SIZE);
+			isMore = false;
+		}
+	}
+
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down: index 2 overwrites the last path entry and flag 0 clears listpoye before
-			// the reply is added.
+			// the reply is added; it also starts paging over, so pull-up works again.
 			num = 0;
+			isMore = false;
+			setEndReached(false);
 			getJson(sdataBean.getSid(), 2, 0,0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The offset grows by 50 on each pull-up, so the requests ask for 50, 100, 150 and so
-			// on; a pull-down resets num and sends 0.
-			num = num + 50;
+			// Once the end has been reached no request is sent; the pull is closed on a post so
+			// it runs after the library has finished entering the refreshing state.
+			if (noMore) {
+				pListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pListView.onRefreshComplete();
+					}
+				});
+				ShowToast("暂无数据");
+				return;
+			}
+			// The offset grows by PAGE_SIZE on each pull-up, so the requests ask for 50, 100, 150
+			// and so on; a pull-down resets num and sends 0, and a failed or empty page gives its
+			// step back.
+			num = num + PAGE_SIZE;
 			// Flag 1 appends, so pages accumulate below the rows already shown.
 			isMore = true;
 			getJson(sdataBean.getSid(), 2, num,1);
